Make scan button handling follow the press that started it. Today, releasing a second scan button cancels the decode of the one still held. A press before the decoder has finished initializing is sent to it too early, and stopping mid-press makes the next session ignore its first press. Wanted: only the button that began a press ends it, and an early press starts decoding once the decoder is ready, if still held. Losing window focus ends the press and cancels its decode. Auto-repeat never begins a press, and nothing, including queued decoder messages, carries over between sessions.

The whole press logic rests on one boolean, _keyDown, which despite its name means that a press may start a decode. onKeyDown checks for one of the three scan codes and for the flag, calls doScan and clears the flag. onKeyUp checks for any of the same three codes, sets the flag and calls cancelScan. That suffices for one button pressed and released while everything is ready, but it records neither which button is down nor whether the decoder can answer yet.

The two-button case shows the first gap. Suppose LEFT_SIDE_BUTTON goes down: _keyDown is true, so doScan runs and the flag becomes false. RIGHT_SIDE_BUTTON then goes down and is consumed without effect, which is right. When RIGHT_SIDE_BUTTON comes up, though, onKeyUp only asks whether it is a scan button, so it sets _keyDown to true and cancels the decode the left button is still asking for. A further down from the left button would then start another decode in the middle of the same press.

With the scan code of the owning button stored instead, the same sequence reads differently. The left down stores LEFT_SIDE_BUTTON in _heldButton and starts the decode. The right down finds _heldButton occupied and does nothing. The right up does not equal _heldButton, so it is consumed and the decode keeps running. Only the left up matches, clears the field and cancels. On a handheld that can be gripped from either side, touching both buttons is an easy accident, so this matters in ordinary use.

The second gap is start-up. The symbology is enabled only when the decoder's initialization message is handled, yet onKeyDown calls doScan whatever has happened before that. A press in that interval asks for a decode from a decoder that has not reported itself ready, and it uses up the press as well: the flag is already false, so later downs from the held button are ignored. The user probably sees a button that does nothing until it is released and pressed again.

I want that early press to count. beginPress always records the button but calls doScan only when _decoderReady is true. When the initialization message arrives, the handler sets _decoderReady and, if _heldButton is not NO_BUTTON, starts the decode then. If the user has let go in the meantime, endPress has cleared the field and nothing starts, which matches the present meaning of a release. endPress also skips the cancel in that case, because no decode was ever requested.

I considered simply ignoring presses until the decoder is ready. That is smaller, but it keeps the dead first press and merely makes it deliberate. Queuing every early press, including ones already released, would go too far the other way: the decoder would switch on with no finger on the button and no release left to stop it. Waiting only for a button that is still down avoids both.

The readiness flag is set after the try and catch around enableSymbology, so it becomes true even when that call throws a RemoteException. At present such a failure is logged and later presses still reach the decoder. Setting the flag inside the try would turn a logged error into a scanner that never responds, and nobody is asking for that.

The third gap is state outliving a session. onStopScanning drops the decode manager but leaves _keyDown as it was. If scanning stops while the button is down, perhaps because a listener stops after its first result, the release no longer reaches this object. _keyDown stays false, and after the next start the first press is swallowed; only its release makes the button work again. Resetting _heldButton when scanning stops removes that.

Readiness needs the same reset, since each start has to wait for its own decoder. It also makes queued messages important. An initialization message left from a quick stop and restart would mark the new decoder ready before it is, so I clear scanHandler's queue on stop. That discards decode outcomes still waiting at that moment too, and they belong to the finished session anyway. A message posted after the queue is cleared could in theory still slip through; whether the library does that once released has to be checked on a device.

Focus is the remaining way to miss a release. If a scan result opens a dialog while the button is down, the release may be delivered to the dialog's window, leaving the press open here. onWindowFocusChanged currently just forwards to _originalCallback. It now calls endPress first when hasFocus is false and then forwards exactly as before. A decode still running when the window loses focus is therefore cancelled, which is a visible change but a sensible one, as the user is no longer looking at this window.

Ending a press early raises one more question: the finger may still be down when focus returns or scanning restarts, and repeated downs would then look like new presses. onKeyDown therefore also requires event.getRepeatCount() to be 0. For example, a down from SCANKEY with a repeat count of 3 and no held button starts a decode today if _keyDown is true; under the new condition it is consumed and ignored. A genuine first down has a repeat count of 0 and works as usual.

I also thought about tracking whether a decode is outstanding and cancelling only then. It looks tidy, but a cancelled decode may itself report a failure a little later. That late message could clear the marker for the next decode, and its release would then fail to cancel. Cancelling whenever the owning button is released, as today, is harmless by comparison. I keep that and condition it only on readiness.

What onKeyDown and onKeyUp report does not change: they return false for a mapped key code and true for any unknown one, whether or not it is a scan button. The factory constructs the class from a context alone, and that still holds, because the new fields start with their own defaults. The fields are plain, not synchronized, on the assumption that the handler probably runs on the same thread as the key events, as it would if the scanner is built on the main thread.

Tests should pin down sequences rather than single calls. Left down, right down, right up must leave the decode running, and left up must then cancel it once. A press before initialization must produce no decode until that message is handled, then exactly one, or none if the button came up first. Stopping in mid-press and starting again must leave the next press working once the new decoder is ready. Focus loss during a press must cancel, and a later down with a non-zero repeat count must start nothing.

@@ -87,6 +87,14 @@
                         _logger.error("Initializing decoder failed.", e);
                     }
 
+                    // A button pressed while the decoder was still initializing has been waiting
+                    // for this message; it is served now if it is still held.
+                    _decoderReady = true;
+                    if (_heldButton != NO_BUTTON)
+                    {
+                        doScan();
+                    }
+
                     break;
             }
         }
@@ -97,10 +105,20 @@
     private WeakReference<Window.Callback> _originalCallback = null;
     private DecodeManager _decodeManager = null;
     /**
-     * True means a press may start a decode; it is set false once a decode starts, so repeated
-     * down events from a held key do not restart it, and set true again on release.
-     */
-    private boolean _keyDown = true;
+     * Value of _heldButton while no press is in progress; it is not the scan code of any button.
+     */
+    private static final int NO_BUTTON = -1;
+    /**
+     * Scan code of the button that began the current press. While it is set, other downs do not
+     * start a decode, and only the release of this button or the loss of window focus ends the
+     * press.
+     */
+    private int _heldButton = NO_BUTTON;
+    /**
+     * Set once the decoder of the current session reports that it is initialized; until then a
+     * press is only remembered.
+     */
+    private boolean _decoderReady = false;
 
     protected HoneywellScanner(Context context)
     {
@@ -142,6 +160,12 @@
         }
 
         _decodeManager = null;
+
+        // The next session waits for its own decoder and its own press, so messages still queued
+        // from this one must not reach it, and a button held right now no longer counts.
+        scanHandler.removeCallbacksAndMessages(null);
+        _decoderReady = false;
+        _heldButton = NO_BUTTON;
     }
 
     private void doScan()
@@ -178,14 +202,14 @@
             return false;
         }
 
-        // Example: a held scan button sends a down, repeated downs, then an up; only the first
-        // down calls doScan, the repeats are consumed while _keyDown is false, and the up resets
-        // the flag and cancels.
-        if ((event.getScanCode() == SCANKEY || event.getScanCode() == LEFT_SIDE_BUTTON || event.getScanCode() == RIGHT_SIDE_BUTTON)
-                && _keyDown)
-        {
-            doScan();
-            _keyDown = false;
+        // Example: while the left button is held, its repeated downs and a press of the right
+        // button are consumed without touching the decode. A down with a repeat count belongs to
+        // a press that began earlier, so it never begins a new one.
+        if (isScanButton(event.getScanCode())
+                && _heldButton == NO_BUTTON
+                && event.getRepeatCount() == 0)
+        {
+            beginPress(event.getScanCode());
         }
         // Any event with an unknown key code is reported as handled, including one whose scan code
         // is not a scan button.
@@ -200,15 +224,51 @@
             return false;
         }
 
-        // Releasing a scan button cancels any decode that is still pending and re-arms the next
-        // press.
-        if (event.getScanCode() == SCANKEY || event.getScanCode() == LEFT_SIDE_BUTTON || event.getScanCode() == RIGHT_SIDE_BUTTON)
-        {
-            _keyDown = true;
+        // Only the button that began the press ends it; the release of another scan button leaves
+        // the decode running.
+        if (isScanButton(event.getScanCode()) && event.getScanCode() == _heldButton)
+        {
+            endPress();
+        }
+
+        return true;
+    }
+
+    private static boolean isScanButton(int scanCode)
+    {
+        return scanCode == SCANKEY || scanCode == LEFT_SIDE_BUTTON || scanCode == RIGHT_SIDE_BUTTON;
+    }
+
+    /**
+     * Records the button and starts a decode, or leaves the start to the decoder's initialized
+     * message if that has not arrived yet.
+     */
+    private void beginPress(int scanCode)
+    {
+        _heldButton = scanCode;
+        if (_decoderReady)
+        {
+            doScan();
+        }
+    }
+
+    /**
+     * Ends the current press, if there is one, and cancels any decode that is still pending.
+     */
+    private void endPress()
+    {
+        if (_heldButton == NO_BUTTON)
+        {
+            return;
+        }
+
+        _heldButton = NO_BUTTON;
+        // Before the decoder is ready the press has not started a decode, so there is nothing to
+        // cancel.
+        if (_decoderReady)
+        {
             cancelScan();
         }
-
-        return true;
     }
 
     /**
@@ -328,6 +388,13 @@
 
     public void onWindowFocusChanged(boolean hasFocus)
     {
+        // The release of a held button may go to the window that takes the focus, so the press
+        // ends here.
+        if (!hasFocus)
+        {
+            endPress();
+        }
+
         _originalCallback.get().onWindowFocusChanged(hasFocus);
     }
 
